A device landing page does not survive being parcelled. After Android saves the page and restores it, the base response comes back but the title, message, heading, subtitle, footer links, mini guide and device list are all null, so a restored screen has nothing to show. The heading and subtitle also cannot be read from the model at all, although the converter sets them. A restored page should carry everything that was put into it, keeping a missing device list distinct from an empty one, and every value should be readable. Content that cannot be parcelled should be left out without failing the save.

The parcel constructor does nothing beyond super(in), and its own comment admits it reads only what BaseResponse reads. CREATOR goes through that constructor, so any page that has really been flattened and rebuilt comes back with the fields of this class untouched, meaning null. The class therefore offers itself as Parcelable, while the part of it that makes it a device landing page is dropped on the way.

This is easy to miss. While the process stays alive, a Bundle usually hands back the same object reference and nothing is lost. The loss appears only when the state is truly marshalled, typically when the system kills the app in the background and the user returns to it. The fragment then probably gets a model with a valid page type and no content, and it either draws an empty page or trips over a null list.

A concrete case: a page has title "My devices", a null message, subtitle "Add a device" and a list of two items. I write it to a parcel, rewind and call createFromParcel. Under the present lines the title is null, the subtitle is null and the list is null; only what the base class stores is there. Under the new lines the title is "My devices", the message is still null, the subtitle is "Add a device" and the list has two items in the same order, provided the item class is Parcelable.

The second gap is smaller but belongs to the same promise. setSubtitle and setScreenHeading sit there with no matching getters, unlike the message, which has both. The converter for this page fills the heading and the subtitle from the page info, so the values arrive and then nobody outside can ask for them. Restoring two fields that cannot be read would be half a job, and a round trip could not be checked for them, so I add getSubtitle and getScreenHeading next to their setters.

For the parcel itself I override writeToParcel, call the base version first and then write the four strings, the footer links, the mini guide and the items. The constructor mirrors that order after super(in). A parcel has no field names, so order is the whole contract, and a short comment on the writing side says so. The strings need no special care, because writeString and readString carry null by themselves.

The three object types need more thought. DeviceLinksHolder, HelperMiniGuide and DeviceInfo11 are probably Parcelable, as models in this program tend to be, but that still has to be checked. If I wrote them with calls that demand it at compile time, this class would dictate something about theirs. Using writeValue on an arbitrary object is worse: it throws at run time for a class it cannot marshal, and a save that today merely forgets content would become a crash in the background. So one small helper takes an Object, writes it with writeParcelable when it is Parcelable, and writes null otherwise.

The reading helper takes the expected class, uses its class loader and casts the result through Class.cast. The loader matters: after a process restart, a null loader may resolve only framework classes, and the app's own models would then fail to load. Class.cast accepts null, so a part that was never set and a part that could not be written both come back as null, which is exactly what every part comes back as today.

The list has three states worth telling apart: absent, empty and filled. I write a count first and use minus one for absent. With items null, the parcel holds -1 and the constructor leaves the list null. With an empty list it holds 0 and an empty list comes back. With two items it holds 2, followed by each item in turn. writeTypedList would make the same distinction, but it requires the element type to be Parcelable at compile time, which is the dependency I want to avoid here.

There is one awkward corner in that loop. An item that cannot be parcelled is written as null, because the count is already fixed and the reader must consume the same number of entries. Handing those nulls on would give the screen a list with holes, and an adapter would very likely fail on them. The reader therefore skips null entries. A null element that was in the list beforehand also disappears, which I consider harmless for a list of devices. If no item is Parcelable, the result is an empty list instead of null.

I considered keeping only an identifier and loading the page again after a restore. Nothing in this model suggests such a path, and it would need the network at the very moment the user expects the old screen back. I also considered marshalling the whole page as one JSON string, but that would drag a serialiser into a plain model and make the format depend on field annotations elsewhere. Writing the fields is what the Parcelable contract already asks of this class.

DataboostMultilineModel extends this class and has its own createFromParcel, so it inherits the new behaviour. That works as long as its parcel constructor passes through super, which it probably does, and as long as any writeToParcel of its own calls super first. It is worth confirming both, since a subclass that skipped one side only would read its own fields from the wrong position. Its existing calls and overrides still compile. Parcels are not meant for long-term storage, so a changed layout should have no older data to respect, but I would check that the response cache does not keep raw parcel bytes.

A few comments must follow. The line above the parcel constructor becomes false and needs to say that the page content is read too. The one above the public constructor speaks of every field declared in the class, which is too broad once the class declares a constant and has a second way to fill its fields, so I narrow it to page fields built through that constructor. The header comment gains the getters and the parcelling rule, including that parts which are not Parcelable are left out.

Tests should drive a real Parcel, on a device or through a framework that emulates it, and go through marshalled bytes or at least a rewind and CREATOR. I would pin four cases: a full page where every getter returns what was set; a page straight from the constructor, where everything including the list stays null; an empty list that stays empty; and an object written after the page in the same parcel, which must still read correctly. That last one catches any mismatch between the amount written and the amount read, while the getter checks on the full page catch two values swapped in order. A subclass round trip for DataboostMultilineModel would cover the inheritance concern.

@@ -1,6 +1,8 @@
 /*
  * Holds a device landing page response: title, message, a list of device items, footer links, a
- * helper mini guide, a heading and a subtitle, each set through setters. When handled, it replaces
+ * helper mini guide, a heading and a subtitle, each set through setters and read through getters.
+ * All of them are written to a parcel and restored from it, except a part whose class is not
+ * Parcelable, which is left out. When handled, it replaces
  * the current fragment with a view built by DeviceLandingViewFactory from this object. Caching is
  * forced on for the page type "manageDevices", compared ignoring case, and left to BaseResponse
  * otherwise.
@@ -14,6 +16,7 @@
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DeviceInfo11;
@@ -21,6 +24,11 @@
 import unnamed.DeviceLinksHolder;
 
 public class DeviceLandingItemModel extends BaseResponse {
+
+    /**
+     * Item count written to a parcel when the list itself is null, as opposed to empty.
+     */
+    private static final int NO_ITEMS = -1;
 
     private String title;
     private String message;
@@ -38,10 +46,18 @@
         this.title = title;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    public String getScreenHeading() {
+        return screenHeading;
+    }
+
     public void setScreenHeading(String screenHeading) {
         this.screenHeading = screenHeading;
     }
@@ -79,7 +95,7 @@
     }
 
     /**
-     * Every field declared in this class stays null until its setter runs.
+     * Every page field of an object built here stays null until its setter runs.
      */
     public DeviceLandingItemModel(String pageType, String displayType) {
         super(pageType, displayType);
@@ -104,6 +120,37 @@
         return super.requiresToBeSaveInCache();
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // The parcel constructor reads these back in the same order.
+        dest.writeString(title);
+        dest.writeString(message);
+        dest.writeString(screenHeading);
+        dest.writeString(subtitle);
+        writePart(dest, flags, footerInfo);
+        writePart(dest, flags, miniGuide);
+        writeItems(dest, flags);
+    }
+
+    private void writeItems(Parcel dest, int flags) {
+        if (items == null) {
+            dest.writeInt(NO_ITEMS);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (DeviceInfo11 item : items) {
+            writePart(dest, flags, item);
+        }
+    }
+
+    /**
+     * Writes the part, or null in its place when its class is not Parcelable.
+     */
+    private static void writePart(Parcel dest, int flags, Object part) {
+        dest.writeParcelable(part instanceof Parcelable ? (Parcelable) part : null, flags);
+    }
+
     public static final Parcelable.Creator<DeviceLandingItemModel> CREATOR = new Parcelable.Creator<DeviceLandingItemModel>() {
         @Override
         public DeviceLandingItemModel createFromParcel(Parcel source) {
@@ -117,10 +164,39 @@
     };
 
     /**
-     * Reads only what BaseResponse's parcel constructor reads.
+     * Reads what BaseResponse's parcel constructor reads, then the page content in the order in
+     * which writeToParcel wrote it.
      */
     protected DeviceLandingItemModel(Parcel in) {
         super(in);
+        title = in.readString();
+        message = in.readString();
+        screenHeading = in.readString();
+        subtitle = in.readString();
+        footerInfo = readPart(in, DeviceLinksHolder.class);
+        miniGuide = readPart(in, HelperMiniGuide.class);
+        items = readItems(in);
+    }
+
+    private static List<DeviceInfo11> readItems(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_ITEMS) {
+            return null;
+        }
+        List<DeviceInfo11> restored = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            DeviceInfo11 item = readPart(in, DeviceInfo11.class);
+            // An item that could not be written is left out instead of leaving a null in the list.
+            if (item != null) {
+                restored.add(item);
+            }
+        }
+        return restored;
+    }
+
+    private static <T> T readPart(Parcel in, Class<T> type) {
+        Parcelable part = in.readParcelable(type.getClassLoader());
+        return type.cast(part);
     }
 
 }
